Sums and products are limited to exactly two arguments when built as function expressions. Concatenation takes any number from its minimum up, yet adding price, tax and shipping in one call is refused with a wrong-number-of-arguments error, so callers must nest the calls by hand. Adding and multiplying should accept two or more arguments, grouped from left to right, with two-argument calls giving what they give now. A null argument in a longer list should be reported by its position in the list the caller passed. Subtraction, division and the other fixed-count functions stay as strict as today.

The limit comes from the count check in createFunctionExpression. It asks arity for a number, refuses a null or too short array, and then refuses anything longer than that number unless the functor is FUNCTOR_STR_CONCAT or FUNCTOR_STR_SUBSTR. Addition and multiplication fall on the strict side, and the comment above the check even gives a three-argument ADD as its example of a refusal.

That strictness makes sense for most functions, because an extra argument to a square root or a modulus has no meaning. For a sum or a product it has an obvious one. With three operands price, tax and shipping, the present code sees a length of 3 against a minimum of 2 and throws "Wrong number of arguments for function " followed by the functor code. The caller then has to build the sum of the first two, wrap that in another two-element array with the third, and call again. It is mechanical work that the builder can do itself.

The simplest idea is to add the two functors to the exemption and pass the whole array to node, as happens for concat. I don't want that. The comment at the top says the term counts that ExpressionImpl.evaluate reads by position are fixed here, so an ADD node with three terms would probably have its third term silently ignored, which is worse than an exception. Changing the evaluator to loop over terms would widen the work, and anything else that walks a tree would then also need checking.

Folding into nested two-term nodes avoids all that. ADD of a, b and c becomes ADD(ADD(a, b), c), exactly the tree a caller gets today by making two calls. Every node still has two terms, so whatever reads the tree meets only shapes it already has to handle. The existing method is also the right place for it: callers hold the builder through the ExpressionBuilder type, so an extra method on this class alone would not reach them.

The grouping has to be settled, because floating-point addition is not strictly associative and the order can show in the last digits. I go from left to right, which matches how a + b + c is read in Java. The cost is that the tree grows one level deeper for each extra argument. A balanced tree would be shallower, but it would group the operands in a way that nobody would write by hand, and sums in expressions of this kind are probably short.

SUB and DIV could be folded the same way, but I leave them alone. A three-argument subtraction is less plainly a chain than a sum is, and an extra argument there looks more like a mistake that the count check ought to catch. The comment in createFunctionExpression therefore needs a new example of a refusal, and a three-argument SUB serves well since it still throws.

Null operands need care. The check in node reports the position within the array it is given, which is right for one node but misleading in a fold. Take an ADD of four arguments whose third is null. Today the count check refuses it before any null is looked at. If I folded naively, the first pair would build, and then node would receive that result and the null and complain about "Missing operand 2". The caller passed the null third, so the message should say "Missing operand 3". I therefore move the loop out of node into a shared check and run it over the caller's full array before folding starts. The text and the numbering for ordinary nodes remain as they are.

Two arguments must behave exactly as before. The fold is taken only when the length is greater than the minimum, so an ADD of two operands still goes straight to node with the caller's array. A single argument, or none, still fails the minimum and gets the wrong-number message. Concat and substring also still reach node with all their terms in a single node, because the fold applies only to FUNCTOR_ADD and FUNCTOR_MUL.

The condition itself now needs two questions answered: which functors may exceed their arity, and which of those are folded. Two small predicates keep them apart and give the arity comments something to refer to, since the wording there mentions only concat and substring as having a minimum and would otherwise become false.

Tests should build a three-argument ADD and a four-argument MUL over constants and compare their values with the hand-nested forms. They should also pin the position in the message for a null third argument of four, the refusal of a one-argument ADD, and the refusal of a three-argument SUB. Any existing test that uses a three-argument ADD as its example of a wrong count would need a different functor, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Checks and assembles expression nodes. Each create method checks its operator code against the
  * ExpressionBuilder constants, then node rejects any null operand before wrapping the code and
  * operands in an ExpressionImpl. Properties and constants become ExpressionImpl leaves with no
- * terms. Errors surface as MDException when the tree is built, and the term counts that
+ * terms. A sum or product of more than two arguments is folded into nested two-term nodes. Errors
+ * surface as MDException when the tree is built, and the term counts that
  * ExpressionImpl.evaluate reads by position are fixed here.
  */
 package atg.md.support;
@@ -71,21 +72,24 @@
     throws MDException
   {
     // arity throws for an unknown functor before any count is checked. Concat and substring accept
-    // their arity or more, with no upper limit; every other function needs exactly its arity, so a
-    // three-argument ADD is refused while a three-argument SUBSTR (string, start, length) is
+    // their arity or more, with no upper limit, and so do add and multiply, whose longer argument
+    // lists are folded into two-term nodes; every other function needs exactly its arity, so a
+    // three-argument SUB is refused while a three-argument SUBSTR (string, start, length) is
     // accepted.
     int min = arity(pFunctor);
     if (pArguments == null || pArguments.length < min
-        || (pFunctor != FUNCTOR_STR_CONCAT && pFunctor != FUNCTOR_STR_SUBSTR && pArguments.length > min))
+        || (pArguments.length > min && !isVariadic(pFunctor)))
       throw new MDException("Wrong number of arguments for function " + pFunctor);
+    if (pArguments.length > min && isFolded(pFunctor))
+      return fold(pFunctor, pArguments);
     return node(pFunctor, pArguments);
   }
 
-  /** Returns the number of arguments a function takes (the least, for concat and substring). */
+  /** Returns the number of arguments a function takes (the least, where isVariadic holds). */
   static int arity(int pFunctor) throws MDException
   {
-    // The count returned is exact for every function but concat and substring, where
-    // createFunctionExpression treats it as a minimum.
+    // The count returned is exact for every function but add, multiply, concat and substring,
+    // where createFunctionExpression treats it as a minimum; that minimum is two for all four.
     switch (pFunctor) {
     case FUNCTOR_ADD: case FUNCTOR_SUB: case FUNCTOR_MUL: case FUNCTOR_DIV:
     case FUNCTOR_NUM_MOD: case FUNCTOR_NUM_POW: case FUNCTOR_STR_CONCAT: case FUNCTOR_STR_SUBSTR:
@@ -104,14 +108,49 @@
     throw new MDException("Invalid function: " + pFunctor);
   }
 
+  /** Tells whether a function accepts more arguments than its arity. */
+  static boolean isVariadic(int pFunctor)
+  {
+    return pFunctor == FUNCTOR_STR_CONCAT || pFunctor == FUNCTOR_STR_SUBSTR || isFolded(pFunctor);
+  }
+
+  /**
+   * Tells whether arguments beyond the arity are folded into nested two-term nodes. Subtract and
+   * divide are left out on purpose, so a surplus argument to them is still an error.
+   */
+  static boolean isFolded(int pFunctor)
+  {
+    return pFunctor == FUNCTOR_ADD || pFunctor == FUNCTOR_MUL;
+  }
+
   /**
    * Operands are checked in order and the first null is reported with its one-based position, so
    * AND with a null second operand fails as "Missing operand 2" followed by the operator code.
    */
   static Expression node(int pOperator, Expression[] pTerms) throws MDException
   {
+    checkOperands(pOperator, pTerms);
+    return new ExpressionImpl(pOperator, null, pTerms);
+  }
+
+  /**
+   * Groups the arguments from left to right, so ADD of a, b and c becomes ADD(ADD(a, b), c). All
+   * of them are checked first, because node would report a null by its place in one pair and not
+   * by its place in the caller's array.
+   */
+  static Expression fold(int pFunctor, Expression[] pArguments) throws MDException
+  {
+    checkOperands(pFunctor, pArguments);
+    Expression result = pArguments[0];
+    for (int i = 1; i < pArguments.length; i++)
+      result = node(pFunctor, new Expression[] { result, pArguments[i] });
+    return result;
+  }
+
+  /** Throws for the first null operand, naming its one-based position. */
+  static void checkOperands(int pOperator, Expression[] pTerms) throws MDException
+  {
     for (int i = 0; i < pTerms.length; i++)
       if (pTerms[i] == null) throw new MDException("Missing operand " + (i + 1) + " of operator " + pOperator);
-    return new ExpressionImpl(pOperator, null, pTerms);
   }
 }
